When the server accepts a shut-voice request for a seat, the object handed to the caller's callback is completely empty. It confirms that something was accepted but not which request it belongs to, so a callback that serves several seats, or that hears back after the user has changed rooms, has nothing to check against. The success object should give the room id, seat position, muid and type that were sent, and should answer whether it concerns a given seat in a given room. What is sent, and which replies count as success, must stay as they are.

The Result class here has no members at all. When a reply qualifies, onRawResultContent creates one and stores it, and its mere existence is the whole message. The return code already says accepted or not, 1 against 2, so the object adds nothing to it. The message itself knows exactly which seat it is about, because the constructor stores the room id, position, muid and type for the request parameters. That knowledge just never reaches the object the callback receives.

This matters because shutting voice acts on one seat among several. AudioLiveVcallControl builds this message with a room id, a position, a user id and a sequence as the type, and gives it a fresh anonymous callback. An anonymous callback can capture those values from the surrounding method, so it can cope today. A callback shared between seats cannot: two accepted requests hand it two indistinguishable objects. Nor can it fall back on the message easily, since the callback is an argument to the very constructor call that produces the message.

A concrete case helps. Take a request for room "r1", position 3, muid "42" and type 1, answered by a reply with status 200 and an empty data object. At present the callback gets a Result with nothing to read. If a second request for position 5 is accepted a moment later, its Result carries no more than the first. With the new code the first answers "r1", 3, "42" and 1 through its getters, and the second answers 5 for the position, so the two can be told apart.

The second half of the need is staleness. A reply can arrive after the user has left the room, and the natural question is whether it still concerns the seat on screen. I want that question to have one answer on Result instead of a pair of comparisons repeated in each callback. For the request above, isForSeat("r1", 3) is true, while isForSeat("r2", 3) and isForSeat("r1", 5) are both false. Both parts have to match, because a position number means little without its room.

I considered filling Result from the reply's data object, which is where one would normally look. The comment beside the null check says the content is never read and only its presence decides success, and nothing here tells me which keys the server puts in it. Reading guessed keys would give empty values whenever the guess is wrong. The request's own values are certain, so I take those, and I say so in the class comment so nobody mistakes them for something the server confirmed field by field.

Another route is putting getters on the message instead. That serves only code that holds the message, and the callback is precisely the code that probably does not. Result is the object that already travels to it. Asking every caller to capture its own arguments is the situation we have now, and it works only as long as each request gets its own callback.

Compatibility shapes how I fill the object. Result currently has an implicit public constructor without arguments, and a constructor taking four values would silently remove it. Some other class might create one, unlikely as that is. So I keep the class without a declared constructor, give it private fields, and let the enclosing message set them from a small private method. Callers get read access only. Filling by field name also avoids a second place where position and type, both int, could be swapped by argument order.

That swap hazard is already described on the constructor, and it extends to the new values. If someone passes position 3 and type 1 the wrong way round, the request goes out wrong and Result reports position 1 and type 3. This is correct behaviour, since the object tells what was sent, and it even makes the mistake easier to spot. I add a sentence to that comment so the reader expects it.

Since Result now promises the values that were sent, the message's four fields should not be able to drift between sending and reply. Making them final states this in the code, and the constructor is the place that stores them. For null, I compare room ids with TextUtils.equals, which accepts null on either side, so a message built with a null room id gives a Result that can still be asked about a seat without throwing.

The rules for acceptance do not move. An object is still created only when data is present, and the path that returns 2 gets no object describing the request. I leave that alone deliberately: a callback may well treat a non-null object as success, and handing it one on refusal could mislead it. The header comment does need work, as it calls Result empty and says the reply handling matches the openVoice message. The test for acceptance still matches, but what gets reported no longer does.

A test should feed a status 200 reply with an empty data object to a message built with four distinct values, expect 1, and check each getter, using different numbers for position and type so a mix-up shows. It should check isForSeat for the right seat, a wrong room and a wrong position. Finally, a status 200 reply without data should still return 2 and store no result.

@@ -1,8 +1,9 @@
 /*
  * Posts a signed request to the audioBeam shutVoice endpoint with a room id, seat position, a user
- * id under "muid" and a type, and reports acceptance through an empty Result. Its request and
- * reply handling match the openVoice message, with only the endpoint path differing. The
- * constructor stores these values for getPostTextParam and registers the caller's callback.
+ * id under "muid" and a type, and reports acceptance through a Result that repeats those four
+ * values. Its request and its test for acceptance match the openVoice message, with only the
+ * endpoint path differing. The constructor stores these values for getPostTextParam and for the
+ * Result, and registers the caller's callback.
  * onRawResultContent stores the Result and returns 1 only for a status 200 reply carrying a data
  * object, and returns 2 otherwise.
  */
@@ -23,17 +24,49 @@
 
 public class GroupAudioBeamShutVoiceMessage extends SessionManager.BaseSessionHttpMsg2 {
 
+    /**
+     * Tells which request the server accepted. Every value is the one that was sent; none is read
+     * from the reply.
+     */
     public static class Result {
+        private String roomId;
+        private int type, position;
+        private String muid;
+
+        public String getRoomId() {
+            return roomId;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public String getMuid() {
+            return muid;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * True when the accepted request was for this seat of this room. A callback can use it to
+         * ignore a reply that arrives after the user has moved to another room.
+         */
+        public boolean isForSeat(String roomId, int position) {
+            return this.position == position && TextUtils.equals(this.roomId, roomId);
+        }
     }
 
 
-    private String roomId;
-    private int type, position;
-    private String muid;
+    private final String roomId;
+    private final int type, position;
+    private final String muid;
 
     /**
      * Position and type are both int, so passing them in swapped order compiles but sends the
-     * wrong values.
+     * wrong values. The Result of an accepted request repeats the values as they were given here,
+     * so a swap shows up there too.
      */
     public GroupAudioBeamShutVoiceMessage(String roomId, int position, String muid, int type, AsyncActionCallback callback) {
         super(false);
@@ -75,9 +108,10 @@
 
                 Result latestResult = null;
 
-                // The data object's content is never read; only its presence decides success.
+                // The data object's content is never read; only its presence decides success. The
+                // Result is filled from the request instead.
                 if (data != null) {
-                    latestResult = new Result();
+                    latestResult = describeAcceptedRequest();
                 }
 
                 if (latestResult != null) {
@@ -93,6 +127,18 @@
         return 2;
     }
 
+    /**
+     * Copies the values this message was built with into a Result for the callback.
+     */
+    private Result describeAcceptedRequest() {
+        Result accepted = new Result();
+        accepted.roomId = roomId;
+        accepted.position = position;
+        accepted.muid = muid;
+        accepted.type = type;
+        return accepted;
+    }
+
     @Override
     public Map<String, String> getGetTextParam() {
         return null;
